The player loses the viewer's place whenever playback of an item is interrupted. After an ad has covered the player, the current item starts again from the beginning, and it plays even if the viewer had paused it. When the activity is recreated it also falls back to the item it was launched with, although the current index is saved. A reload of the same item should continue where local playback stood, paused if the viewer paused it, and a recreated player should return to the item being watched. Skipping to another item, and live streams, should start as they do today.

The player already has the idea of a reload: needsReload is documented as the flag that makes the current item play again once an ad is gone. What it lacks is any memory of how far that item had got. The prepared callback clears the loading bar, sets isPrepared and isPlaying, writes "00:00" into both time labels and starts the progress loop. It never seeks, so every load of an item, first or repeated, begins at zero.

Take a video of 600000 ms that stands at 240000 ms when an ad covers it. At present onAdStateChanged sets needsReload and pauses the view if it is playing, but does not record the position. When the item is loaded again, the prepared callback shows "00:00" and the viewer has to find the four-minute mark by hand. With the change, 240000 is remembered before the pause, the prepared step seeks to it, and the seek bar should read 40, since 240000 is 40 percent of 600000.

Recreation has a related gap. onSaveInstanceState stores the list and currentIndex, yet onCreate takes the list from the intent, and nothing in the restore path uses the saved index. With five items, a launch index of 0 and a viewer who has moved on to index 3 at 90000 ms, a recreated activity begins at item 0. It should go to item 3 and seek to 90000 once that item is prepared.

I considered keeping a position for every item in the list, so that skipping back would resume too. That changes what next and previous do today, and nothing suggests viewers expect it. One remembered position for the current item covers the interruptions, and skipVideo drops it before loading. Dropping it there explicitly matters because the index wraps: with a single item, a skip lands on the same model again and must still start from the beginning.

The position is best recorded in the one-second progress tick, because that loop already reads currentPosition and runs only while isPrepared holds. A sudden failure then costs about a second at most. I also record it when an ad appears and in onPause, where the exact value is available before the view is paused. A seek bar release stores its target directly, so an interruption straight after a seek does not fall back to the older place.

A reported position of zero is ignored in rememberPosition. A view that has just been prepared or stopped may well report zero for a moment, and that must not wipe out a good value. The viewer can still go back to the start deliberately, because the seek bar handler assigns its target without that filter. Right after a resume, one tick might still report a place from before the seek finished; the next tick puts it right.

Casting needs care. While a cast session is connected, playVideo hands the item to the receiver, and the local view probably still holds whatever it was showing. Its progress loop could then record the old item's position against the new one. So playVideo notes whether the local player is the one taking the current item, and nothing is recorded when it is not. The receiver's own position is not carried back; a reload after casting uses the last local place, or the beginning if the viewer skipped meanwhile.

The paused state could be read from isPlaying at the moment of interruption, but that is unreliable. onPause itself pauses a playing view, so an ad arriving after it would look as if the viewer had paused, and the item would stay still when it should play. I therefore record only the viewer's own choice, at the play button. A press that finds nothing prepared counts as a wish to play. While a cast session is connected the button drives the receiver, so the local choice stays as it is.

Once an item is prepared and the viewer had paused it, I call setPlayback(false) at the very end. That has to follow the step that hides the medium container and schedules the auto-hide, because a paused player should keep its controls up. It also has to follow the seek, so the still picture is the right one. The existing toggle for a pending reward ad keeps its place and condition.

Live streams have no place to return to, so rememberPosition leaves them alone and the prepared step clears any leftover value. For other videos a known duration also limits the seek: a place at or past the end, say 600000 in a 600000 ms file, is dropped and the item starts over rather than finishing immediately. With no known duration the seek is still attempted, since the place was reached earlier in the same item.

For recreation I use onRestoreInstanceState, which the platform calls after onStart. The parameterless onCreate here receives no bundle, and changing how the base screen calls it would reach far beyond this activity. The cost is that the launch item is loaded first and then replaced when the index differs. The position and paused choice are set after playVideo, because a change of item clears them. The prepared event is probably delivered later on the main thread, so it should find them in place.

The launch list deserves a copy of its own. When the activity is destroyed its list is probably emptied, and the list taken from the intent extras can be the very same object that a recreation in the same process reads again. That would leave the new instance with no items and the play error message. A shallow copy keeps the models shared while the intent keeps its list, and the index is checked against that copy before use.

Download mode gains one more requirement from the restore path. Two loads can now follow each other closely, and each starts its own link resolution, with deepLinkJob keeping only the last. Both could then set the video URI. Cancelling the previous job when a new one starts leaves a single resolution in charge. That mode still plays the first item, which is its present behaviour and not part of this problem.

A test should prepare a video, report a position of 240000, call onAdStateChanged(true) and then false, and check that the next prepared event seeks to 240000. It should repeat that after a press of the play button and expect the view to be paused. A skip must not seek, and neither may a live stream. A recreation with a saved index of 3 should load that item and seek to its saved place. The program's existing test already drives onAdStateChanged(true) and onRewardResult directly, and both keep their signatures.

@@ -110,6 +110,23 @@
      * Set while an ad covers the player, so the current item is played again once the ad is gone.
      */
     private var needsReload = false
+    /**
+     * How far the current item has been played on this device, in milliseconds; 0 means it starts
+     * from the beginning. The prepared callback seeks here, so a reload continues instead of
+     * starting over. forgetPosition clears it whenever another item is chosen.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * The viewer's own choice at the play button. Pauses made by an ad or by leaving the screen do
+     * not set it, so a reload after those plays again, while an item the viewer paused stays
+     * paused.
+     */
+    private var isPausedByUser = false
+    /**
+     * False while the current item was handed to the cast receiver. The local view may then still
+     * hold an earlier item, whose position must not be recorded for the current one.
+     */
+    private var isHeldLocally = false
 
     /**
      * Kept apart from the view's own state because togglePlayPause relies on it for live streams.
@@ -211,6 +228,8 @@
             optionsMenu?.findItem(R.id.action_subtitle)?.let { it.isVisible = !isShowing }
 
             if (isShowing) {
+                // Recorded before the pause below, so the reload after the ad can return here.
+                rememberPosition()
                 needsReload = true
                 showBackdrop()
 
@@ -266,7 +285,9 @@
         mainComponent.inject(this)
         super.onCreate()
 
-        listVideos = intent.getParcelableArrayListExtra<MiraVideoModel>("list_model")
+        // A copy, because onDestroy empties this list; the intent's own list has to survive for an
+        // activity recreated from the same intent.
+        listVideos = intent.getParcelableArrayListExtra<MiraVideoModel>("list_model")?.let { ArrayList(it) }
         isDownloadMode = getIntent().getBooleanExtra("is_dl", false)
 
         currentIndex = getIntent().getIntExtra("index_model", 0)
@@ -295,6 +316,9 @@
                             if (duration > 0) {
                                 val seekPosition = (duration * seekBar.progress / 100f).toInt()
                                 binding.videoView.seekTo(seekPosition.toLong())
+                                // Stored at once, so an interruption before the next progress tick
+                                // does not fall back to the place before the seek.
+                                resumePositionMs = seekPosition.toLong()
                             } else {
                                 binding.seekbarControl.seekBar.setProgress(0f)
                             }
@@ -359,6 +383,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onSaveInstanceState runs after this, so it stores the place reached right now.
+        rememberPosition()
         // When casting, togglePlayPause goes to castCurrentVideo rather than pausing the local
         // view.
         if (binding.videoView.isPlaying()) togglePlayPause()
@@ -366,9 +392,34 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same keys that onCreate reads from the intent extras.
+        // The first two are stored under the same keys that onCreate reads from the intent extras;
+        // the index, the position and the paused choice are read in onRestoreInstanceState.
         outState.putParcelableArrayList("list_model", listVideos)
         outState.putInt("index_model", currentIndex)
+        outState.putLong("position_model", resumePositionMs)
+        outState.putBoolean("paused_model", isPausedByUser)
+    }
+
+    /**
+     * Called after onStart when the activity is recreated. onCreate has already started the item
+     * named by the intent; if the viewer had moved on to another one, that one replaces it. With a
+     * launch index of 0 and a saved index of 3, item 3 is loaded here. A saved index outside the
+     * list leaves the launch item playing from its beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedIndex = savedInstanceState.getInt("index_model", currentIndex)
+        val savedVideo = listVideos?.getOrNull(savedIndex) ?: return
+        if (savedIndex != currentIndex) {
+            currentIndex = savedIndex
+            playVideo(savedVideo)
+        }
+
+        // Set only after playVideo, which forgets both values when the item changes. The prepared
+        // callback picks them up once the item is ready.
+        resumePositionMs = savedInstanceState.getLong("position_model", 0L)
+        isPausedByUser = savedInstanceState.getBoolean("paused_model", false)
     }
 
     public override fun onDestroy() {
@@ -483,7 +534,10 @@
             R.id.btn_prev -> skipVideo(-1)
             R.id.btn_scale -> cycleScaleMode()
             R.id.btn_lock -> setLockScreen(true)
-            R.id.btn_play -> togglePlayPause()
+            R.id.btn_play -> {
+                togglePlayPause()
+                rememberPlayChoice()
+            }
         }
     }
 
@@ -742,7 +796,12 @@
             return
         }
 
+        // Only a reload of the same item continues where it was; a different one starts afresh.
+        if (mira !== currentVideo) {
+            forgetPosition()
+        }
         currentVideo = mira
+        isHeldLocally = castManager?.isConnected != true
         optionsMenu?.findItem(R.id.action_file_download)?.let {
             it.isVisible = mira != null && mira.isAbleToDownload
         }
@@ -790,34 +849,110 @@
     }
 
     /**
+     * Records how far the current item has been played in the local view. Live streams have no
+     * place to return to. A reported 0 is ignored, because a view that was just prepared or
+     * stopped may report it for a moment and would wipe out the real place.
+     */
+    private fun rememberPosition() {
+        if (!isPrepared || !isHeldLocally || binding.videoView.isLiveStream()) {
+            return
+        }
+
+        val positionMs = binding.videoView.currentPosition
+        if (positionMs > 0) {
+            resumePositionMs = positionMs
+        }
+    }
+
+    /**
+     * Makes the next load start from the beginning and play.
+     */
+    private fun forgetPosition() {
+        resumePositionMs = 0L
+        isPausedByUser = false
+    }
+
+    /**
+     * Called after a press of the play button. A press while nothing is prepared is a wish to
+     * play. With a cast session connected the button drives the receiver, so the choice made for
+     * the local player is kept.
+     */
+    private fun rememberPlayChoice() {
+        if (castManager?.isConnected == true) {
+            return
+        }
+        isPausedByUser = isPrepared && !isPlaying
+    }
+
+    /**
+     * Seeks a freshly prepared item to the remembered place and shows that place at once instead
+     * of waiting for the first progress tick: 240000 ms of 600000 ms puts the bar at 40. A place
+     * at or past a known end is dropped, so the item starts over rather than completing at once.
+     */
+    private fun resumeLocalPosition() {
+        val positionMs = resumePositionMs
+        if (positionMs <= 0) {
+            return
+        }
+
+        val duration = binding.videoView.duration
+        if (duration > 0 && positionMs >= duration) {
+            resumePositionMs = 0L
+            return
+        }
+
+        binding.videoView.seekTo(positionMs)
+        updateProgressLabels(positionMs)
+    }
+
+    /**
+     * Brings the controls in line with an item that has just become ready, then returns to the
+     * remembered place and, if the viewer had paused the item, to the paused state.
+     */
+    private fun onLocalPrepared() {
+        setLoadingVisible(false)
+        isPrepared = true
+        binding.playControl.playButton.setImageResource(R.drawable.ic_pause_circle_outline_24dp)
+        isPlaying = true
+        // togglePlayPause flips the state just set up, so with a reward ad pending, playback is
+        // toggled as soon as the item is ready.
+        if (isRewardAdPending) {
+            togglePlayPause()
+        }
+
+        setMediumVisible(false)
+        scheduleHideControls()
+
+        // Live streams disable the seek bar, show the live label in its own colour and neither
+        // resume nor start the progress loop.
+        val isLive = binding.videoView.isLiveStream()
+        binding.seekbarControl.seekBar.setEnabled(!isLive)
+        binding.seekbarControl.currentTimeText.text = if (isLive) getString(R.string.title_live) else "00:00"
+        binding.seekbarControl.currentTimeText.setTextColor(resources.getColor(if (isLive) R.color.color_live else R.color.play_color_text))
+        binding.seekbarControl.durationText.text = "00:00"
+
+        if (isLive) {
+            resumePositionMs = 0L
+        } else {
+            resumeLocalPosition()
+            scheduleProgressUpdate()
+        }
+
+        // Comes last: pausing shows the overlay and the medium container and cancels the auto-hide
+        // scheduled above.
+        if (isPausedByUser) {
+            setPlayback(false)
+        }
+    }
+
+    /**
      * Links the view's events to the activity's state; together these callbacks set isPrepared and
      * start or stop the progress loop.
      */
     private fun setupVideoCallbacks() {
         binding.videoView.setOnPreparedListener {
             try {
-                setLoadingVisible(false)
-                isPrepared = true
-                binding.playControl.playButton.setImageResource(R.drawable.ic_pause_circle_outline_24dp)
-                isPlaying = true
-                // togglePlayPause flips the state just set up, so with a reward ad pending,
-                // playback is toggled as soon as the item is ready.
-                if (isRewardAdPending) {
-                    togglePlayPause()
-                }
-
-                setMediumVisible(false)
-                scheduleHideControls()
-
-                // Live streams disable the seek bar, show the live label in its own colour and do
-                // not start the progress loop.
-                val isLive = binding.videoView.isLiveStream()
-                binding.seekbarControl.seekBar.setEnabled(!isLive)
-                binding.seekbarControl.currentTimeText.text = if (isLive) getString(R.string.title_live) else "00:00"
-                binding.seekbarControl.currentTimeText.setTextColor(resources.getColor(if (isLive) R.color.color_live else R.color.play_color_text))
-                binding.seekbarControl.durationText.text = "00:00"
-
-                if (!isLive) scheduleProgressUpdate()
+                onLocalPrepared()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -865,6 +1000,8 @@
         progressHandler.postDelayed({
             try {
                 if (isPrepared) {
+                    // Kept fresh on every tick, so a playback error loses about a second at most.
+                    rememberPosition()
                     updateProgressLabels(binding.videoView.currentPosition)
                     scheduleProgressUpdate()
                 }
@@ -1088,6 +1225,8 @@
     region Video Model
     */
     private fun startDeepLinkPlayback() {
+        // A restored activity can load twice in a row; only the latest resolution may set the URI.
+        deepLinkJob?.cancel()
         deepLinkJob = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) {
             val success = resolveVideoDeepLink()
             if (success) {
@@ -1125,6 +1264,8 @@
 
             val size = listVideos?.size ?: 0
             if (size > 0) {
+                // With a single item the skip wraps to the same one, which still starts over.
+                forgetPosition()
                 currentIndex += direction
                 if (currentIndex < 0) currentIndex = size - 1
                 if (currentIndex >= size) currentIndex = 0
